The settings update test only follows the teacher who accepts. Nothing checks what happens when the question about downloading the new version is closed without an answer, so an app that fetched the package and opened the installer anyway would go unnoticed. The up-to-date case is also thin: it waits for the "already the latest version" toast but never checks that no download question is open beside it. Cover both: closing the question must start nothing and must leave the teacher able to ask again, and an up-to-date app must offer nothing. Keep every existing check.

The present test walks one road. It taps update with the seed's version and waits for the toast, publishes 1.1.0, taps again, waits for the question, presses the positive button and then waits for the installer's intent. Every step after the question assumes consent. Whether consent is actually needed is never tested.

That gap is real in these lines. The positive button is pressed immediately after the question appears, so the intent that follows could come from the press or from a download that began with the question itself. The test would accept either. An unwanted installer on a teacher's device is exactly the sort of fault this test ought to catch, and the only way to tell the two apart is to leave the question unanswered and watch.

The up-to-date half has a smaller hole of the same kind. It waits until the latest toast reads 当前已经是最新版本 and moves on. If the screen showed that toast and also opened the download question, the wait would still succeed. The later wait for a dialog could even be satisfied by that leftover question, before the answer about 1.1.0 arrives. Asserting that no question is open straight after the toast closes both holes.

For closing the question I use the dialog's own dismiss() and not a press on a negative button. The only button id these lines use is alert_positive_btn, and I don't want to rest a test on a guessed id. Dismissing is also the more general case, since it stands for the question going away with no answer at all. What the cancel button does on top of that would be worth its own check once its id is confirmed.

Proving that nothing starts needs a different tool from await, which returns as soon as something becomes true. I need a loop that idles the main looper for a fixed period and asserts on each turn that no activity has been started. One second is the period I choose. The server is the test's own and the package is a short string, so a wrongly started download would probably finish well inside that time. It is still a bound and not a proof, and making it longer would only slow the suite.

Where the started activities get cleared matters too. The existing test clears them after the question is up, which is fine there because it then waits for one to arrive. In the new case I clear them before tapping update, so an installer opened while the question was still appearing is kept and fails the check. Clearing after the question would throw away precisely the evidence I am after. Anything that signing in or opening the screen may start is still discarded.

Take two inputs. With the seed's version, the present lines see the toast and go on; the new lines see the same toast and also require that offer() gives null. With appVersion 1.1.0 and autoUpdate "1", the present lines only ever accept, and an app that downloads regardless of the answer passes. Under the new lines the question is dismissed, and that same app fails at the first turn of the loop that finds an ACTION_VIEW intent. A correct app gets through the second, is tapped again, and must show 是否下载最新版本？ once more.

Asking again is worth pinning because a dismissed question could leave the screen believing an update is in progress. The second wait can't be fooled by the old dialog: the condition requires isShowing(), which is false after dismiss(). I don't require a new Dialog object, since reusing the same one would be perfectly good behaviour. I also stop at the question and do not accept it, because the download and the installer are already checked in full by the other test.

Both tests need the same start: signing in, pointing external storage at the folder the app already uses, clearing the provider's cached folders and opening the screen. The new test expects no download, yet it needs the storage set up all the same. Without it, a wrongly started download might fail on its way to the file, and the test would pass for the wrong reason. So the setup goes into one shared helper, with its comment, and so do the tap with its 500 ms pause, the publishing of the version and the search for an open question. The condition for an open question stays the same: latest dialog present, showing, and containing alert_message_tv.

The existing test keeps its order and all its assertions, including the question's text, the intent's type, authority and read flag, and the content read back through the resolver. The published version is written into the server's records, and both tests do that; the server rule probably starts each test with fresh records, which should be confirmed, because the up-to-date step depends on the seed's version. The class comment describes the offer as always leading to the installer, so it should now say that this follows only on acceptance.

@@ -30,10 +30,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings' "update" asks the server; a new version is offered, downloaded from the server and handed to the installer. */
+/**
+ * Settings' "update" asks the server; a new version is offered and, once accepted, downloaded from the server and
+ * handed to the installer. An offer that is closed unanswered starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingUpdateTest {
 
@@ -54,33 +58,55 @@
         return next[0];
     }
 
+    private static void assertNothingStarts() throws Exception {            // watched for a second: a download takes a moment
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     private static String toast() {                                       // the app's own toasts are a view with toast_text
         Toast toast = ShadowToast.getLatestToast();
         TextView text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_text);
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void updateOffersTheServersNewVersionDownloadsItAndOpensTheInstaller() throws Exception {
+    private static SettingActivity openSetting() throws Exception {
         Shop.signIn();
         // the app's storage paths (AppDroid's statics) are those of this JVM's first test, and the provider keeps the
         // folders of the first test that used it: both as on a device, one storage for the app's life
         ShadowEnvironment.setExternalStorageDirectory(new File(AppDroid.sdCardPath).getParentFile().toPath());
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    private static void tapUpdate(SettingActivity setting) throws Exception {
         Thread.sleep(500);                                                  // past the screen's double-tap guard
         setting.findViewById(R.id.rl_update_app).performClick();
+    }
+
+    private static void publishNewVersion() {
+        Map<String, Object> version = StandInServer.records("versions").get(0);
+        version.put("appVersion", "1.1.0");
+        version.put("autoUpdate", "1");
+    }
+
+    private static Dialog offer() {                                         // the question now open, or null
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.alert_message_tv) != null ? latest : null;
+    }
+
+    @Test
+    public void updateOffersTheServersNewVersionDownloadsItAndOpensTheInstaller() throws Exception {
+        SettingActivity setting = openSetting();
+        tapUpdate(setting);
         await(() -> "当前已经是最新版本".equals(toast()));                 // the seed's version: nothing new
+        assertNull("offered without a new version", offer());
 
-        Map<String, Object> version = StandInServer.records("versions").get(0);
-        version.put("appVersion", "1.1.0");                                 // the server publishes a new version
-        version.put("autoUpdate", "1");
-        Thread.sleep(500);
-        setting.findViewById(R.id.rl_update_app).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_message_tv) != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        publishNewVersion();
+        tapUpdate(setting);
+        await(() -> offer() != null);
+        Dialog ask = offer();
         assertEquals("是否下载最新版本？", ((TextView) ask.findViewById(R.id.alert_message_tv)).getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ask.findViewById(R.id.alert_positive_btn).performClick();
@@ -94,4 +120,19 @@
             assertEquals("stand-in for the app's installation package", new String(apk.readAllBytes(), "UTF-8"));   // as the installer reads it
         }
     }
+
+    @Test
+    public void anOfferClosedUnansweredStartsNothingAndIsMadeAgainOnTheNextTap() throws Exception {
+        SettingActivity setting = openSetting();
+        publishNewVersion();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();   // before the tap: an early installer counts
+        tapUpdate(setting);
+        await(() -> offer() != null);
+        offer().dismiss();
+        assertNothingStarts();
+
+        tapUpdate(setting);
+        await(() -> offer() != null);
+        assertEquals("是否下载最新版本？", ((TextView) offer().findViewById(R.id.alert_message_tv)).getText().toString());
+    }
 }
